When a new synthesis starts while an earlier one is still sending callbacks, the old session still drives the shared AudioTrack. Its late "end" can stop the new speech partway through, its audio can mix in, and its start and end events go to the newer caller's sink. Each session should control playback and report events only to the sink it was started with, until a newer session replaces it.

Today `start` stores the caller's sink in the `eventSink` field and registers an anonymous `TtsCallback` that acts on whatever is current when a callback fires. `onTtsStart` plays the shared `audioTrack`, `onTtsAudio` writes into it, and `onTtsEnd` stops it. `send` reads `eventSink` at that moment. The field comment even admits that a later session's sink receives events from an earlier one. Nothing ties a callback to the session that created it. So if `sendText` is called again, or a stream is opened, before the previous session's `onTtsEnd` arrives, that late `onTtsEnd` calls `audioTrack.stop()` while the new session is playing. It also sends "end" to the new sink, and Dart takes that as the new utterance finishing. Any stray `onTtsAudio` from the old session is written into the same track as well.

I want each session to carry its own identity. `start` will number sessions with a counter. Each callback compares its captured number against the current one and returns early if it has been superseded. The sink becomes a per-session capture and is passed to `send` explicitly, so the `eventSink` field goes away. The counter is `volatile` because the callbacks probably arrive on the engine's own thread while `start` runs on the platform thread. One option is to keep the field and only capture the sink locally, but that fixes only the event routing. The track would still be stopped by a stale `onTtsEnd`, so the session check is the real fix. Another option is to clear the track in `stop()`, but that does nothing for the `sendText` after `sendText` case, where `stop()` is never called.

Take two examples. Under the current code, `sendText("A", …, S1)` is followed by `sendText("B", …, S2)`. Session A's `onTtsEnd` then arrives after B's `onTtsStart`. The track stops mid-B, and S2 receives "start" followed by an "end" that belongs to A. Under the new lines, A holds id 1 and B holds id 2. A's `onTtsEnd` sees `1 != session` and returns, so B plays to completion and S2 receives only B's "start" and, later, B's "end". For a single session nothing changes: one id, every callback passes, and the events still go through `runOnUiThread`.

The number is taken before `startSession`, so a failed start also retires the earlier session. That seems right, since the same `nui` engine was just asked to begin anew and the old session is probably gone. On failure the result error and the "tts_error" event are still sent, now to the `sink` parameter, which is the same object `eventSink` held. `stop()` keeps the current session number. A late `onTtsEnd` from a cancelled session with no successor still stops the already-paused track and sends "end", as it does now. `sendStreamText` joins the open session without calling `start`, so its pieces keep the same id and are unaffected.

A test should pin down two things. First, callbacks from an older `TtsCallback` instance after a second `start` neither stop nor write to the track and emit nothing on either sink. Second, the current session's events reach only its own sink.

@@ -31,10 +31,10 @@
      */
     private AudioTrack audioTrack;
     /**
-     * Holds the sink given to the most recent start. send reads it when an event fires, so a later
-     * session's sink also receives events from an earlier one.
+     * Number of the most recent session opened by start. Callbacks of an older session compare
+     * against it and are ignored, since that session has been replaced on the shared engine.
      */
-    private EventChannel.EventSink eventSink;
+    private volatile int session;
     /**
      * True from the first successful sendStreamText until stopStreamInputTts or stop. While it is
      * true, each new piece joins the open session.
@@ -97,39 +97,42 @@
     }
 
     private boolean start(String token, MethodChannel.Result result, EventChannel.EventSink sink) {
-        eventSink = sink;
+        // Each session keeps its own number and sink, so callbacks that arrive after a newer
+        // session has started neither touch the shared track nor reach the newer sink.
+        final int id = ++session;
         int code = nui.startSession(token, new NativeNui.TtsCallback() {
             @Override
             public void onTtsStart() {
+                if (id != session) return;
                 if (audioTrack != null) audioTrack.play();
-                send("start");
+                send(sink, "start");
             }
 
             @Override
             public void onTtsAudio(short[] pcm) {
+                if (id != session) return;
                 if (audioTrack != null) audioTrack.write(pcm, 0, pcm.length);
             }
 
             @Override
             public void onTtsEnd() {
+                if (id != session) return;
                 if (audioTrack != null) audioTrack.stop();
-                send("end");
+                send(sink, "end");
             }
         });
         if (code != NativeNui.SUCCESS) {
             // The failure is reported twice: to the caller's result, with the numeric code as the
             // error code, and on the event stream.
             result.error(String.valueOf(code), "tts start failed", null);
-            if (eventSink != null) eventSink.error("tts_error", "tts start failed: " + code, null);
+            if (sink != null) sink.error("tts_error", "tts start failed: " + code, null);
             return false;
         }
         return true;
     }
 
-    private void send(String event) {
-        // Reads the field now, so the posted lambda uses this sink even if a later start replaces
-        // it before the lambda runs.
-        EventChannel.EventSink sink = eventSink;
+    private void send(EventChannel.EventSink sink, String event) {
+        // Uses the sink of the session that raised the event, never that of a later session.
         if (sink != null) activity.runOnUiThread(() -> sink.success(event));
     }
 }
